Long-pressing an emoticon in the selection grid currently does nothing special. The press just falls through to a normal tap and sends the item at once. The thumbnails are small (a few dozen to under two hundred pixels wide), so it is hard to tell similar emoticons or wifi-tag icons apart before committing to one.

Users should be able to long-press a thumbnail and see a larger preview of it. Tapping the preview should pick the item exactly as tapping the thumbnail does, and dismissing the preview should pick nothing. This applies to emoticon groups and wifi-tag icons alike.

Today the adapter's getView sizes each thumbnail to the column width less 10 px. It puts the decoded bitmap into the ImageView, attaches attachFileListener as the click listener and stores the EmoData as the view's tag. The adapter already declares a `_longClickListener` field, but nothing ever assigns or uses it. No long-click listener is set on the thumbnail, so the ImageView stays clickable but not long-clickable. A long press followed by a release is handled as an ordinary click, and the item is returned through getParent().setResult. With six columns on a 1080 px wide portrait screen, the thumbnail is 170 px square. With nine columns for wifi tags, it is 110 px. There is no way to look more closely before choosing.

I want a long press to open a small dialog showing the same bitmap at a comfortable size. The simplest data source is the thumbnail view itself. The listener gets the pressed ImageView, and getView fills it through setImageBitmap, which gives a BitmapDrawable. I can take the bitmap from that drawable without decoding anything again or calling ChatTools a second time. That works the same whether the image came from a drawable resource (rctype 0, including all wifi tags) or from loadImageFromUrl. I deliberately avoid handing the grid's drawable object to a second view, because that would move its callback away from the thumbnail. I copy only the bitmap reference.

Tapping the enlarged image should be the confirmation step. The preview's click handler dismisses the dialog and calls attachFileListener.onClick with the original thumbnail view. Because the tag sits on that view, the existing selection logic runs unchanged. View type 1 returns RETVAL_ITEMID as an int, and other types return the whole EmoData under RETVAL_ITEMS. Any caller reading RETVAL_ITEMS from the result intent gets exactly what it gets today. Back or a touch outside the dialog cancels, and in that case nothing is returned.

The listener must return true from onLongClick, so the press is consumed and the normal click does not also fire on release. That also covers a missing bitmap. loadImageFromUrl can probably give null, in which case setImageBitmap still gives a BitmapDrawable, but its getBitmap returns null. Then I return true without showing anything, so a long press never sends an item by accident.

The preview size is half the shorter screen side, using the same getDisplayMetrics call the file already uses for column widths. On a 1080×1920 screen that is 540 px in both orientations. I set it as the ImageView's minimum width and height with FIT_CENTER scaling. The AlertDialog's custom panel probably replaces any layout params I would set, while the minimum size is respected during measurement. A 170 px thumbnail from a larger source bitmap is therefore shown scaled into a 540 px square.

Wiring goes through the field that already exists. The adapter constructor assigns the activity's preview listener to `_longClickListener`, so its signature and both construction sites in onCreate and onResume stay as they are. getView sets that listener on each thumbnail. It then calls setLongClickable with whether the listener is non-null, so a recycled view never keeps a stale state. The listener is declared after attachFileListener and only refers to it inside a method body, so initialization order is not a concern. The only new dependency is android.app.AlertDialog, which needs an import. I also extend the comment on the tag so it mentions that the preview reads it too.

I considered a Toast with the item's name, since loadEmoData goes to the trouble of localizing names. But the wifi-tag entries only carry generated names like "name0", and a picture preview helps in both modes. I also rejected passing the listener as a new constructor argument. That would mean touching both construction sites for no gain, because the adapter is an inner class and always belongs to this activity.

A test should long-press a thumbnail and check that no result was set on the parent and that a dialog is showing. It should then tap the dialog's image and check that the result intent carries the same EmoData under RETVAL_ITEMS, just as a plain tap does. A second case in view type 1 should check that RETVAL_ITEMID holds the item's id after confirming from the preview. A third should check that cancelling the dialog leaves no result.

@@ -10,6 +10,7 @@
  */
 package com.melrenia.nearbig.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -225,6 +226,41 @@
 	};
 
 
+	/**
+	 * A long press shows the pressed thumbnail's bitmap enlarged in a dialog; tapping the enlarged
+	 * image selects the item through attachFileListener, and cancelling the dialog selects nothing.
+	 * The press is always consumed so it never falls through to a plain click.
+	 */
+	private final      View.OnLongClickListener   emoPreviewListener         = new View.OnLongClickListener() {
+		public boolean onLongClick(final View v) {
+			if ( !(v instanceof ImageView) || !(((ImageView)v).getDrawable() instanceof BitmapDrawable) ) {
+				return true;
+			}
+			Bitmap bmp = ((BitmapDrawable)((ImageView)v).getDrawable()).getBitmap();
+			if ( bmp == null ) {
+				return true;
+			}
+			// The preview side is half the shorter screen side, e.g. 540 px on a 1080x1920 screen.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+			ImageView preview = new ImageView(EmoSelGridActivity.this);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setMinimumWidth(side);
+			preview.setMinimumHeight(side);
+			preview.setImageBitmap(bmp);
+			final AlertDialog dlg = new AlertDialog.Builder(EmoSelGridActivity.this).setView(preview).create();
+			dlg.setCanceledOnTouchOutside(true);
+			preview.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View pv) {
+					dlg.dismiss();
+					attachFileListener.onClick(v);
+				}
+			});
+			dlg.show();
+			return true;
+		}
+	};
+
 	class EmoSelAdapter extends ArrayAdapter<EmoData> {
 		private int mResource = 0;
 		private LayoutInflater mInflater;
@@ -243,6 +279,8 @@
 			// The thumbnail side is the column width less 10 px, so a 180 px column gives a 170 px
 			// square image.
 			_viewWidth = columWidth-10;
+			// Long presses open the enlarged preview of the pressed thumbnail.
+			_longClickListener = emoPreviewListener;
 		}
 
 		@Override
@@ -272,7 +310,10 @@
 				}
 				ivThumb.setImageBitmap(bmpImg);
 				ivThumb.setOnClickListener(mListener);
-				// The tag is what attachFileListener reads back when the thumbnail is tapped.
+				ivThumb.setOnLongClickListener(_longClickListener);
+				ivThumb.setLongClickable(_longClickListener != null);
+				// The tag is what attachFileListener reads back when the thumbnail, or its enlarged
+				// preview, is tapped.
 				ivThumb.setTag(item);
 
 				view = convertView;
